Label changes made while the user is dragging or zooming the map are handled poorly. Every select, update or remove call adds another queued entry, even when the same label was already queued for the same thing, so a label animated during a gesture piles up copies. No labelling pass runs during the gesture, and none runs when it ends, so those changes sit unused until some unrelated call asks for a pass. Redundant entries for a label should collapse. A pass skipped during interaction should run as soon as interaction ends. The dump output should also show how many label operations are waiting and whether a pass is held back.

Today every label operation takes a pooled LabelSourceOp under lock, sets its host and kind, and appends it to pendingOps. selectMarker uses kind 1, updateMarker kind 2 and removeMarker kind 3, and swapMarkers queues an update for the old label and a select for the new one. None of these looks at what is already queued. Each then calls onDestroy, which asks for a labelling pass. But onDestroy returns at once when suspended is set, and setInteractive only stores the flag. Its own comment says that clearing it does not by itself request a pass.

Put together, this leaves a gap. During a gesture, suspended is true, so each updateMarker call adds one more entry and asks for nothing. Three updates to label A give pendingOps = [update A, update A, update A] with no pass requested. When setInteractive(false) arrives, nothing happens. The three entries wait until some unrelated camera, map-type or label call reaches onDestroy with suspended false. The user sees stale labels after the gesture, and the pool hands out an op for every repeated call.

I treat both halves as one feature: handling label work that arrives while passes are held back. One half keeps the queue from growing with redundant entries. The other makes sure a pass skipped during interaction is made up when interaction ends.

For the queue, I add one private helper that all four callers share. It must be called while holding lock, which they already do. A removal drops every earlier pending op for the same label, returns each to the pool, and then appends one removal. For a select or update, the helper looks back for the most recent pending op on that label. If that op has the same kind, it is moved to the end of the list and nothing new is taken from the pool. If it has a different kind, or there is none, a fresh op is appended as before. Labels are matched by identity, like the map type, priority and gesture comparisons in this class.

I move the matching op to the end rather than leave it in place. Leaving it in place would reorder ops across labels, and swapMarkers promises that the old label's update comes before the new label's selection. With pending [select B], a swap of A to B that skipped B's duplicate would end up as [select B, update A], against that promise. Moving the op to the end gives [update A, select B]. In general the result equals the old queue with the earlier duplicate removed, so the order of the latest calls is kept. For update A, select B, update A, the new queue is [select B, update A], the old one with its first entry dropped.

I only merge when the latest op for the label has the same kind. Select, update, select on one label therefore stays as three entries. I don't want to guess how the worker reads a select that follows an update. Only exact repeats and anything before a removal are treated as redundant. Dropping ops before a removal assumes the worker treats removing a label that was never added as a no-op. That is probably so, since removal already has to cope with labels that were never shown, but it still has to be checked against the worker. As a second example, selectMarker(A), updateMarker(B), removeMarker(A) gives [select A, update B, remove A] today and [update B, remove A] after the change.

Resetting an op before returning it to the pool now happens in two places: the helper, and the kept-stop path in stopSession, which clears host and kind for busy ops and releases them. I pull that into a small recycle method and use it in both, so the "kind 0 for an op returned to the pool" rule in the removeMarker comment lives in one place. stopSession already holds lock there, and so does the helper, so releases to the pool stay under the same lock as obtains, as the comment on lock says.

For the skipped pass, I add an AtomicBoolean next to suspended. When onDestroy finds suspended set, it sets the new flag instead of only returning. When setInteractive is called with false, it clears suspended and then calls getAndSet(false) on the flag. If a pass was skipped, it calls onDestroy. Calls to setInteractive(true) leave the flag alone, so a skip recorded in one gesture is still honoured at the end of a nested or repeated one.

There is a race between onDestroy checking suspended and setting the flag. If interaction ends in between, setInteractive may already have run its getAndSet, and the request would wait until the next gesture. To close it, onDestroy checks suspended again after setting the flag. If suspended is now clear, it tries to claim the flag with getAndSet(false). If it wins, it goes on and requests the pass itself. If setInteractive won, onDestroy returns, because setInteractive is already calling it. Either way exactly one side requests the pass. A second onDestroy arriving then is harmless, since requesting a pass only sets tracker fields and wakes the worker.

I also considered having setInteractive(false) always call onDestroy. That would request a pass at the end of every gesture, even one that touched no labels and changed no state, and wake the worker for nothing. A flag set only when a request was actually dropped keeps quiet gestures free. refresh and the state setters go through onDestroy, so their skipped requests are remembered the same way without further changes.

The comments have to follow. setInteractive's comment no longer holds, and onDestroy's comment on suspension needs to say the request is remembered. swapMarkers' comment should say each op is folded into what is already pending for its label while the old-before-new order still holds. The three per-kind comments in selectMarker, updateMarker and removeMarker keep their meaning but now sit on a call to the helper.

For dump, I print one line right after the header with the size of pendingOps, read under lock, and the value of the new flag. It is printed whether or not a session exists, because ops can pile up between a stop and the next start. This is the only change a caller of dump would see. The existing lines and their order stay as they are.

A test should pin down several things. Repeated updateMarker calls on one label leave a single entry. update A, select B, update A ends as [select B, update A]. A removal clears earlier ops for its label and returns them to the pool with host null and kind 0. swapMarkers still puts the old label's update before the new label's select when the new label's select was already queued. selectMarker during setInteractive(true) leaves the tracker's ready flag unset. setInteractive(false) then sets it. A gesture with no label or state calls does not set it.

@@ -157,6 +157,12 @@
 	/** Set while the user interacts; no label passes are requested meanwhile. */
 	public final AtomicBoolean suspended = new AtomicBoolean(false);
 
+	/**
+	 * Set when onDestroy skips a pass request because the user is interacting; the pass is
+	 * requested once interaction ends.
+	 */
+	public final AtomicBoolean deferredPass = new AtomicBoolean(false);
+
 	/** Holds the renderer and its session options once bound. */
 	public ObjectHolder labelEngine;
 
@@ -329,15 +335,59 @@
 		}
 	}
 
+	/**
+	 * Queues an op of the given kind for the label, folding it into the ops already pending for
+	 * that label. Must be called while holding {@link #lock}.
+	 *
+	 * <p>A removal (kind 3) drops every earlier pending op for the label. Any other kind is not
+	 * queued again when the latest pending op for the label has the same kind; that op is moved
+	 * to the end instead, so the queue keeps the order of the latest calls.
+	 */
+	private void queueOp(RouteHost label, int kind) {
+		ArrayList<LabelSourceOp> ops = this.pendingOps;
+		if (kind == 3) {
+			for (int i = ops.size() - 1; i >= 0; i--) {
+				LabelSourceOp queued = ops.get(i);
+				if (queued.host == label) {
+					ops.remove(i);
+					this.recycleOp(queued);
+				}
+			}
+		} else {
+			for (int i = ops.size() - 1; i >= 0; i--) {
+				LabelSourceOp queued = ops.get(i);
+				if (queued.host == label) {
+					if (queued.kind == kind) {
+						ops.remove(i);
+						ops.add(queued);
+						return;
+					}
+					break;
+				}
+			}
+		}
+
+		LabelSourceOp op = (LabelSourceOp) this.opPool.obtain();
+		op.host = label;
+		op.kind = kind;
+		ops.add(op);
+	}
+
+	/**
+	 * Resets the op and returns it to the pool. Must be called while holding {@link #lock}.
+	 */
+	private void recycleOp(LabelSourceOp op) {
+		op.host = null;
+		op.kind = 0;
+		this.opPool.release(op);
+	}
+
 	@Override
 	public void removeMarker(RouteHost label) {
 		synchronized (this.lock) {
 			// Kind 3 marks a removal; in this class kind 1 is used for select, 2 for update, and 0
 			// for an op returned to the pool.
-			LabelSourceOp op = (LabelSourceOp) this.opPool.obtain();
-			op.host = label;
-			op.kind = 3;
-			this.pendingOps.add(op);
+			this.queueOp(label, 3);
 		}
 
 		this.onDestroy();
@@ -366,9 +416,12 @@
 
 	@Override
 	public void setInteractive(boolean isUserInteracting) {
-		// While true, onDestroy requests nothing and isReady reports true; clearing it does not by
-		// itself request a pass.
+		// While true, onDestroy requests nothing and isReady reports true. When interaction ends,
+		// a pass that was skipped meanwhile is requested now so queued changes are applied.
 		this.suspended.set(isUserInteracting);
+		if (!isUserInteracting && this.deferredPass.getAndSet(false)) {
+			this.onDestroy();
+		}
 	}
 
 	@Override
@@ -440,6 +493,12 @@
 	@Override
 	public void dump(String prefix, PrintWriter writer) {
 		writer.println(prefix.concat("LabelerControllerImpl:"));
+		int pendingCount;
+		synchronized (this.lock) {
+			pendingCount = this.pendingOps.size();
+		}
+		writer.println(
+				" " + prefix + " pending ops=" + pendingCount + " deferred pass=" + this.deferredPass.get());
 		ChildRecord control = session.get();
 		if (control != null) {
 			String childPrefix = " " + prefix;
@@ -527,9 +586,15 @@
 
 	@Override
 	public void onDestroy() {
-		// While the user interacts, no pass is requested and the worker is not woken.
+		// While the user interacts, no pass is requested and the worker is not woken; the request
+		// is remembered and made when interaction ends.
 		if (this.suspended.get()) {
-			return;
+			this.deferredPass.set(true);
+			// Interaction may have ended between the check and the flag being set; whoever clears
+			// the flag first requests the pass.
+			if (this.suspended.get() || !this.deferredPass.getAndSet(false)) {
+				return;
+			}
 		}
 
 		// Request a new labelling pass.
@@ -730,9 +795,7 @@
 						if (!op.host.isBusy()) {
 							remaining.add(op);
 						} else {
-							op.host = null;
-							op.kind = 0;
-							this.opPool.release(op);
+							this.recycleOp(op);
 						}
 					}
 
@@ -832,10 +895,7 @@
 		synchronized (this.lock) {
 			// Kind 1 marks a selection; the op is processed on the next pass that onDestroy
 			// requests.
-			LabelSourceOp op = (LabelSourceOp) this.opPool.obtain();
-			op.host = label;
-			op.kind = 1;
-			this.pendingOps.add(op);
+			this.queueOp(label, 1);
 		}
 
 		this.onDestroy();
@@ -856,10 +916,7 @@
 		// Add the label to the queue of ops.
 		synchronized (this.lock) {
 			// Kind 2 marks an update to a label that is already queued or shown.
-			LabelSourceOp op = (LabelSourceOp) this.opPool.obtain();
-			op.host = label;
-			op.kind = 2;
-			this.pendingOps.add(op);
+			this.queueOp(label, 2);
 		}
 
 		this.onDestroy();
@@ -873,20 +930,15 @@
 	@Override
 	public void swapMarkers(RouteHost oldMessageStyle, RouteHost newMessageStyle) {
 		synchronized (this.lock) {
-			// Both ops are queued under one hold of the lock, so the old label's update (kind 2)
-			// always comes before the new label's selection (kind 1). A null argument is skipped,
-			// yet one pass is still requested even when both are null.
+			// Both ops are queued under one hold of the lock, each folded into the ops already
+			// pending for its label, so the old label's update (kind 2) always comes before the new
+			// label's selection (kind 1). A null argument is skipped, yet one pass is still
+			// requested even when both are null.
 			if (oldMessageStyle != null) {
-				LabelSourceOp op = (LabelSourceOp) this.opPool.obtain();
-				op.host = oldMessageStyle;
-				op.kind = 2;
-				this.pendingOps.add(op);
+				this.queueOp(oldMessageStyle, 2);
 			}
 			if (newMessageStyle != null) {
-				LabelSourceOp op = (LabelSourceOp) this.opPool.obtain();
-				op.host = newMessageStyle;
-				op.kind = 1;
-				this.pendingOps.add(op);
+				this.queueOp(newMessageStyle, 1);
 			}
 		}
 
